The money command's add, remove and set actions can only change the balance of the player who types them. An operator who needs to correct someone else's money, for example after a refund or a mistake, has no way to do it in game. These three actions should accept an optional player name after the amount, so that an online player other than the sender can be targeted. Without a name they must behave exactly as today. Tab completion should suggest online player names in that position, but only to senders who are allowed to run the action.

Today every balance-changing admin action calls the EcoManager with `player`, the sender. `/money add 50` parses `args[1]` and credits the sender, and remove and set follow the same pattern. Any further argument is ignored, so `/money add 50 Alex` silently credits the sender rather than Alex. The same holds for remove and set. This gap matters most for set, because it is op-only and is clearly an administrative tool, yet it cannot touch anyone but the op.

The send branch already shows how the file looks up another player. It calls `Bukkit.getPlayer(args[1])` and replies "<name> is not online." when that returns null. I reuse that lookup and that message text so the command speaks with one voice. For add, remove and set the name has to come after the amount, in `args[2]`. Putting it before the amount would move the amount out of `args[1]` and break the current two-argument form that players already use.

Three branches need the same lookup. Rather than repeating it, I put it in one private helper. It takes the sender and the argument array. With two or fewer arguments it returns the sender. Otherwise it looks up `args[2]`, and when that fails it tells the sender the name is not online and returns null. Each branch then only checks for null before calling the EcoManager. This keeps each case short and makes sure all three treat a missing player the same way.

Order matters. The file's header says each branch checks permission, then argument count, then number format. I keep that sequence and add the player lookup as a final step. So `/money add abc Alex` still answers "abc is not a number." and never looks up Alex. To do this, the parse moves into its own statement at the top of the existing try block, ahead of the lookup, and the lookup and the EcoManager call follow inside the same block.

The locals I need are the parsed value and the resolved target. I declare them inside the try braces. Variables declared directly in a switch share one scope across all cases, and the send case already declares `amount` and `receiver` there. Keeping `value` and `target` inside each try block avoids clashes and lets the three cases use identical names.

Permissions stay as they are. Targeting another player with add or remove needs the same add or remove permission, or op status, that acting on oneself needs. Set still requires op. I considered making "acting on others" a separate permission node, but that would mean a new node name that Main would have to define and server owners would have to grant. It is also not what the request asks for. Someone who can already add or remove money on their own account is trusted with balance changes in this plugin's model.

Two example inputs. With `/money add 50` the arguments are `["add", "50"]`. The length is 2, the helper returns the sender, and 50 is credited to the sender, the same as now. With `/money set 10 Alex`, sent by an op while Alex is online, the arguments are `["set", "10", "Alex"]`. Today the op's own balance becomes 10. After the change Alex's balance becomes 10 and the op's is untouched. If Alex is offline, the op now sees "Alex is not online." and no balance changes, where today the op's own balance would be overwritten. That is the one visible difference for anyone who typed a trailing word today, and it is the intended one.

`Bukkit.getPlayer` resolves names the way the send action already relies on. A partial name can therefore match an online player in the same way it does for send. I keep that consistency rather than switching to an exact-name lookup for only these three actions.

Tab completion currently offers only add and remove at the first position, and the comment there says later arguments get an empty list. That becomes false. At the third position (`args.length == 3`) I offer online player names when `args[0]` is add and the sender may add, remove and the sender may remove, or set and the sender is op. The permission test mirrors the one in `onCommand`, so nobody is tempted toward an action they cannot run. Names are filtered case-insensitively by the prefix typed in `args[2]`. For `["set", "10", "al"]` from an op, the list today is empty and becomes every online name starting with "al". For a non-op it stays empty. The second position, the amount, still gets nothing, and send completion is unchanged. I update the comment above that block to say exactly this.

Iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop uses `Bukkit`, which is already imported, and `Player`, which is already imported. No import changes are needed. The class comment at the top also has to change, because it says the three actions change "the sender's own balance". I rewrite it to mention the optional named player and the extra lookup step after number parsing. I also rewrite the inline comment in the add case that describes `/money add 50` crediting the typist.

Main registers two separate MoneyCommand instances, one as executor and one as tab completer, both built from the same EcoManager. The constructor and public constants are untouched, so that registration keeps compiling and behaving the same. Nothing about how balances are stored changes, only which player is passed to the EcoManager.

A test should pin down several things. The two-argument forms of add, remove and set still act on the sender. A third argument naming an online player moves the change to that player and leaves the sender alone. An offline name produces "<name> is not online." with no balance change. A bad amount is still reported before any player lookup. Tab completion at position three returns matching names only when the sender holds the right permission or is op, and set is op-only.

@@ -1,9 +1,10 @@
 /*
  * Implements the money command and its tab completion, turning sub-commands into calls on the
  * shared EcoManager. With no arguments it shows the sender's balance. The add, remove and set
- * actions change the sender's own balance by the parsed number, and send moves an amount from the
- * sender to an online player. Each branch checks permission, argument count and number format in
- * that order, and it replies with a chat message when one of them fails.
+ * actions change a balance by the parsed number, the sender's own unless a third argument names
+ * another online player, and send moves an amount from the sender to an online player. Each branch
+ * checks permission, argument count and number format in that order, then looks up any named
+ * player, and it replies with a chat message when one of them fails.
  */
 package sh99.eco.Command;
 
@@ -75,9 +76,14 @@
                     break;
                 }
                 try {
-                    // The target is the sender and args[1] is the amount, so /money add 50 credits
-                    // 50 to the player who typed it.
-                    ecoManager.add(player, Double.parseDouble(args[1]));
+                    // args[1] is the amount and the optional args[2] names the target, so
+                    // /money add 50 credits 50 to the player who typed it, while /money add 50
+                    // followed by a player name credits that online player instead.
+                    double value = Double.parseDouble(args[1]);
+                    Player target = resolveTarget(player, args);
+                    if(null != target) {
+                        ecoManager.add(target, value);
+                    }
                 } catch (NumberFormatException e) {
                     player.sendMessage(ChatColor.RED + args[1] + " is not a number.");
                 }
@@ -92,7 +98,11 @@
                     break;
                 }
                 try {
-                    ecoManager.remove(player, Double.parseDouble(args[1]));
+                    double value = Double.parseDouble(args[1]);
+                    Player target = resolveTarget(player, args);
+                    if(null != target) {
+                        ecoManager.remove(target, value);
+                    }
                 } catch (NumberFormatException e) {
                     player.sendMessage(ChatColor.RED + args[1] + " is not a number.");
                 }
@@ -109,7 +119,11 @@
                     break;
                 }
                 try {
-                    ecoManager.set(player, Double.parseDouble(args[1]));
+                    double value = Double.parseDouble(args[1]);
+                    Player target = resolveTarget(player, args);
+                    if(null != target) {
+                        ecoManager.set(target, value);
+                    }
                 } catch (NumberFormatException e) {
                     player.sendMessage(ChatColor.RED + args[1] + " is not a number.");
                 }
@@ -153,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Resolves the player whose balance an add, remove or set action changes. Without a third
+     * argument that is the sender; otherwise args[2] names an online player. Returns null and tells
+     * the sender when that player is not online.
+     */
+    private Player resolveTarget(Player player, String[] args) {
+        if(args.length <= 2) {
+            return player;
+        }
+        Player target = Bukkit.getPlayer(args[2]);
+        if(null == target) {
+            player.sendMessage(ChatColor.RED + args[2] + " is not online.");
+        }
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
         if(!(sender instanceof Player)) {
@@ -161,9 +191,9 @@
         Player player = (Player) sender;
         List<String> list = new ArrayList<>();
 
-        // Only the first argument is completed. The add and remove actions are offered per
-        // permission or operator status, set and send are never listed, and later arguments get an
-        // empty list.
+        // The first argument offers add and remove per permission or operator status; set and send
+        // are never listed there. The third argument of add, remove or set offers online player
+        // names when the sender may run that action. Other positions get an empty list.
         if(args.length <= 1) {
             if(player.isOp() || player.hasPermission(Main.PERMISSION_ECO_ADD_MONEY)) {
                 list.add(ADD);
@@ -171,6 +201,19 @@
             if(player.isOp() || player.hasPermission(Main.PERMISSION_ECO_REMOVE_MONEY)) {
                 list.add(REMOVE);
             }
+        } else if(args.length == 3) {
+            String action = args[0];
+            boolean allowed = (ADD.equals(action) && (player.isOp() || player.hasPermission(Main.PERMISSION_ECO_ADD_MONEY)))
+                    || (REMOVE.equals(action) && (player.isOp() || player.hasPermission(Main.PERMISSION_ECO_REMOVE_MONEY)))
+                    || (SET.equals(action) && player.isOp());
+            if(allowed) {
+                String prefix = args[2].toLowerCase();
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    if(online.getName().toLowerCase().startsWith(prefix)) {
+                        list.add(online.getName());
+                    }
+                }
+            }
         }
         return list;
     }
